The shared enums in the core Gmacs holder only work in one direction. Code can turn TalkType, UserType, UserSource or Error into an integer code, but nothing turns a code that arrives from the server, an intent extra or a stored record back into the constant. Callers must compare raw integers by hand. Anyone who reaches for ordinals or values() indexing gets the wrong constant, because the codes have gaps. Each of these enums should be able to resolve a code to its constant and report unknown codes plainly. Existing getters and comparisons must keep working unchanged.

Right now every enum in this holder class maps each constant to an integer, and nothing maps the other way. TalkType stores 1, 2, 3, 4, 15 and 1005. UserType stores 0 through 7. UserSource stores 0 to 6, then 10, 26, 27 and 108. Error stores codes in the 30001 to 33004 range with gaps. The only accessors are getValue and, for Error, getErrorCode and getErrorMessage. So an int that comes in can only be checked against one known constant at a time.

Across the program, that is how it is used. Talk types travel as plain ints in intent extras, such as putExtra("talkType", TALKTYPE_OFFICIAL.getValue()), and they come back out of view models as ints. Every check is then written as TALKTYPE_GROUP.getValue() == talkType. That works for a yes/no question. It gives no way to ask which talk type an int is, to switch over it, or to find out that a code matches no constant. The comments on TalkType and UserSource already warn against ordinals, because TALKTYPE_GROUP has ordinal 5 but value 1005 and USERSOURCE_DEMO has ordinal 10 but value 108. They warn without offering an alternative, so the easy shortcut, values()[code], is still there to be taken.

I want each of the four enums to gain a static lookup from its integer code to the constant. TalkType, UserType and UserSource get fromValue(int), named to pair with getValue. Error gets fromErrorCode(int), to pair with getErrorCode. For a code that no constant carries, the lookup returns null. That is the honest answer: there is no "unknown" member on TalkType or UserSource to fall back to. UserType does have USERTYPE_UNKNOWN with value 0, but quietly mapping garbage to it would hide bad input. Callers that want a default can apply one themselves.

I considered overloading the built-in valueOf with an int parameter. Java allows it, since the generated valueOf takes a String. But valueOf(String) and valueOf(int) would then mean two unrelated things, name versus code, and a call like valueOf(someInteger) with a boxed value would be confusing to read. A distinct name is clearer.

For the implementation I prefer a small per-enum map built once, over a linear scan of values() on every call. These lookups are likely to run in adapters and message parsing. values() clones the array each time, and a HashMap from Integer to the constant costs almost nothing. The map is a private static final field, filled in a static block that iterates values(). In an enum, static initialisers run after the constants are built, so the loop sees every constant with its value already set. The code is read through the private field directly, which the enum's own static code may do.

Building the map also lets me enforce something the lookup depends on: every code must be unique inside its enum. If a later maintainer adds a constant and reuses a number, a silent map would keep whichever constant came last. fromValue would then return the wrong constant while getValue still looked right. So the static block checks the result of put. If a previous entry was replaced, it throws IllegalStateException naming the enum and the duplicate code. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud and immediate in development and impossible to miss in a test. The current constants have no duplicates, so nothing changes for existing code.

Here are examples under the present and new lines. With TalkType, the int 1005 today can only be compared with TALKTYPE_GROUP.getValue(). After the change, fromValue(1005) returns TALKTYPE_GROUP. The int 5 is where the ordinal trap bites: values()[5] gives TALKTYPE_GROUP, which is wrong, because no talk type has code 5. fromValue(5) returns null. With UserSource, values()[10] is USERSOURCE_DEMO, while fromValue(10) returns USERSOURCE_JXYDT, whose code really is 10. fromValue(108) returns USERSOURCE_DEMO.

For Error, fromErrorCode(31004) returns ERROR_INVALID_PARAM. fromErrorCode(30003) returns null, because the list jumps from 30002 to 30004. A caller that gets a numeric code back from a callback could use this to recover the message. One detail belongs in the comment: ERROR_INVALID_FILE's message still holds a %s placeholder. Looking it up by code gives the raw template, and it must still go through String.format, just as IMFileMsg does today. The existing comment on that constant already says so, and I leave it alone.

Nothing existing changes. The constructors, the fields and getValue, getErrorCode and getErrorMessage stay exactly as they are. The constants keep their order and values, and ContentWrapper is untouched. Every current call, such as TALKTYPE_GROUP.getValue() or ERROR_JSON_PARSE.getErrorMessage(), compiles and returns the same thing. The change adds four public static methods and a private map per enum. No protocol or stored format is involved, since the codes themselves do not move. That matters because the talk type and user source ints are almost certainly what the server sends and what local storage keeps.

The new code needs java.util.HashMap and java.util.Map, so the imports grow by two lines, placed after the org.json ones. I spell the generic types out in full instead of using the diamond, to stay safe on whatever source level the Android build uses, and to match the plain style of the rest of the file.

Some comments need updating. The file header says the type enums pair constants with codes read through getValue. It should now also say that a code can be turned back into its constant, and that unknown codes give null. The UserSource comment tells readers to store and compare getValue rather than ordinals. It should point to fromValue as the way back, so the advice is complete. The TalkType comment ("compare getValue results, not ordinals") stays true as written, so I leave it. Each new method gets its own short javadoc stating the null contract.

I also thought about the edge cases. Negative or huge ints simply miss the map and return null. There is no boxing hazard, because the parameter is a primitive int that autoboxes into the key. The maps are written only during class initialisation and only read afterwards. Class initialisation is thread-safe in Java, so concurrent lookups from message threads and the UI thread need no synchronisation.

A test should check a round trip for every constant of all four enums: fromValue(c.getValue()) == c, and fromErrorCode(e.getErrorCode()) == e. That catches a duplicate code indirectly as well as directly. It should also pin the gap cases: TalkType.fromValue(5) and UserSource.fromValue(7) are null, UserSource.fromValue(10) is USERSOURCE_JXYDT, and Error.fromErrorCode(30003) is null. UserType.fromValue(0) should be USERTYPE_UNKNOWN, a real constant that is found rather than a fallback, and UserType.fromValue(8) should be null.

@@ -1,13 +1,18 @@
 /*
  * Holds shared enumerations and a small JSON helper. The type enums pair each constant with an
- * integer code, read through getValue, that need not match its ordinal. Error pairs a numeric code
- * with a message. ContentWrapper pulls the data object out of a JSON content string.
+ * integer code, read through getValue, that need not match its ordinal; fromValue turns a code
+ * back into its constant. Error pairs a numeric code with a message and resolves a code through
+ * fromErrorCode. Every lookup returns null for a code no constant carries. ContentWrapper pulls
+ * the data object out of a JSON content string.
  */
 package com.common.gmacs.core;
 
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Gmacs {
 
@@ -32,6 +37,24 @@
 
         private int value;
 
+        private static final Map<Integer, TalkType> VALUES = new HashMap<Integer, TalkType>();
+
+        static {
+            for (TalkType type : values()) {
+                if (VALUES.put(type.value, type) != null) {
+                    throw new IllegalStateException("duplicate TalkType value " + type.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no talk type carries
+         * that code. Use this instead of indexing values(), since codes do not follow ordinals.
+         */
+        public static TalkType fromValue(int value) {
+            return VALUES.get(value);
+        }
+
         TalkType(int value) {
             this.value = value;
         }
@@ -112,6 +135,25 @@
         private String message;
         private int code;
 
+        private static final Map<Integer, Error> CODES = new HashMap<Integer, Error>();
+
+        static {
+            for (Error error : values()) {
+                if (CODES.put(error.code, error) != null) {
+                    throw new IllegalStateException("duplicate Error code " + error.code);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getErrorCode equals code, or null when no error carries that
+         * code. The message of the result is returned as stored, so placeholders still need
+         * String.format.
+         */
+        public static Error fromErrorCode(int code) {
+            return CODES.get(code);
+        }
+
         private Error(int errorCode, String msg) {
             this.code = errorCode;
             this.message = msg;
@@ -147,6 +189,24 @@
 
         private int value;
 
+        private static final Map<Integer, UserType> VALUES = new HashMap<Integer, UserType>();
+
+        static {
+            for (UserType type : values()) {
+                if (VALUES.put(type.value, type) != null) {
+                    throw new IllegalStateException("duplicate UserType value " + type.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no user type carries
+         * that code. An unknown code is not mapped to USERTYPE_UNKNOWN.
+         */
+        public static UserType fromValue(int value) {
+            return VALUES.get(value);
+        }
+
         private UserType(int value) {
             this.value = value;
         }
@@ -158,7 +218,7 @@
 
     /**
      * Values skip numbers, so USERSOURCE_DEMO has ordinal 10 but value 108; store and compare
-     * getValue, not ordinals.
+     * getValue, not ordinals, and turn a stored code back into a constant with fromValue.
      */
     public enum UserSource {
         USERSOURCE_NEW(0),
@@ -185,6 +245,24 @@
 
         private int value;
 
+        private static final Map<Integer, UserSource> VALUES = new HashMap<Integer, UserSource>();
+
+        static {
+            for (UserSource source : values()) {
+                if (VALUES.put(source.value, source) != null) {
+                    throw new IllegalStateException("duplicate UserSource value " + source.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no user source carries
+         * that code.
+         */
+        public static UserSource fromValue(int value) {
+            return VALUES.get(value);
+        }
+
         UserSource(int value) {
             this.value = value;
         }
